Reading a proposals file can return wrong data without any sign of it. If the file is not delivered in one go, or reading fails partway, the caller gets an array of the expected length whose tail, or whole content, is just zeros. readBufferFromFile should return exactly the bytes the file holds, and null when reading fails, so that corrupt data is never taken for real proposals.

readBufferFromFile sizes an array from file.length(), calls fis.read(byteArray) once and ignores the count that comes back. InputStream.read only promises to deliver some bytes, up to the array's length, so a single call is not a guarantee that the array is full. The catch block has a related problem: it prints the stack trace and falls through to return byteArray, which by then may already be allocated and still untouched. In both cases the result is non-null and has a plausible length, so whoever receives it has nothing to tell it apart from a good read.

Take a file of 20000 bytes where the read delivers 8192. Today the method returns 20000 bytes, of which the last 11808 are zeros that never came from the file. If the same read throws instead, the method returns 20000 zeros. With the new lines the first case keeps reading until the stream reports -1 and returns the 20000 real bytes, and the second case returns null.

I want the content to be decided by the end of the stream, not by a length sampled beforehand. Filling the existing array in a loop would also cure the short read, but it would still depend on file.length(): a file that shrinks after that call would need a separate rule, and one that grows would be cut off at the old length. Collecting chunks in a ByteArrayOutputStream avoids both, and it also removes the cast of the length to int. The price is extra memory, since the stream grows as it fills and toByteArray makes a final copy. I accept that on the assumption that these proposal files are probably modest in size; a file too big for one array still can't be loaded this way.

For failures, null is the right answer because the method already uses it for a missing file and for a file that can't be opened. Handing back the bytes collected before the exception would only be a shorter version of the same problem. The visible difference for callers is that a failure after opening now gives null where it used to give a partly filled or zeroed array. The code that turns these bytes into buffers probably tests for null and for zero length already, since null is a possible result today, but that is worth confirming. An empty file still yields an empty array, and the exception is still printed, not thrown. The method comment describes the single read, so it has to change too.

A test should write a file larger than the 8192-byte chunk, with a non-zero last byte, and compare the whole array, then cover a length that is an exact multiple of the chunk, an empty file and a missing path. The short read and the mid-read failure are harder to provoke, because the method opens its own FileInputStream; those two paths probably have to rest on review unless the stream can be substituted.

@@ -16,6 +16,7 @@
 import com.melsatra.graphicpath.render.source.Asset;
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -67,30 +68,31 @@
     }
 
     /**
-     * Returns null for a missing file. Otherwise it allocates an array sized to file.length(),
-     * cast to int, and fills it with one read call.
+     * Returns the complete content of the file, read up to the end of the stream. The array is
+     * empty for an empty file. Returns null for a missing file and when opening or reading fails,
+     * so a partly read file is never handed out.
      */
     public byte[] readBufferFromFile(String filePath) {
         // 创建文件对象，指定要读取的文件路径
         File file = new File(filePath);
-        byte[] byteArray = null;
         // 检查文件是否存在
         if (!file.exists()) {
             return null; // 如果文件不存在，返回null
         }
         try (FileInputStream fis = new FileInputStream(file)) {
-            // 获得文件长度（字节数）
-            long fileSize = file.length();
-            // 根据文件长度创建字节数组，用于存储文件内容
-            byteArray = new byte[(int) fileSize];
-            // 使用FileInputStream读取文件内容到字节数组
-            fis.read(byteArray);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            // A single read may deliver fewer bytes than requested, so go on until end of file.
+            while ((count = fis.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
         } catch (IOException e) {
-            // After an exception, byteArray is null if opening failed, or the already allocated
-            // array if the failure came later.
+            // Whatever was read before the failure is incomplete and is dropped.
             e.printStackTrace();
+            return null;
         }
-        return byteArray;
     }
 
 
